On the manual body-composition entry screen, the plus and minus buttons move a value by one small step per tap, mostly a tenth. Correcting a weight from 63.6 to 80.0 takes 164 taps, and keeping a finger on the button gains nothing over a tap. Holding a step button should keep changing the value until the finger is lifted or slides off, at a pace that covers long distances yet still lets people stop on a whole VFL level. Single taps, step sizes and allowed ranges must stay as they are, and nothing may keep stepping once the screen is left.

The step buttons on this screen are looked up in `initialize` and then left alone: the lines that bind them only assign the fields, ending with `btnIncreaseVFL`. Nothing there reacts to a press that lasts. A finger resting on a button therefore counts as an ordinary click when it is lifted, and the value moves by a single step however long the press was.

That matters because the steps are small. The comment on the stepping method describes a PBF increased by 0.1 and a sum of 60.1 + 0.1 rounded to 60.2. Weight moves in the same tenths. Going from 63.6 to 80.0 is 16.4 units, which is 164 taps. The buttons are fine for a last small correction and close to useless for anything larger, so the keyboard becomes the only practical way to make a real change.

The natural answer is the usual behaviour of a stepper: a tap moves once, a hold keeps moving. I prefer that to larger steps per tap, because people still need to land on a tenth. I also prefer it to extra coarse buttons, which would need layout work and more space on a form that already has two buttons for each value.

The step sizes and ranges already live behind `onClick`, which picks a case by view id. The repeat should call `onClick` with the held button instead of carrying its own table of steps and limits. Then a hold is exactly a series of taps. If someone later changes a range, or the kg and lb branches, the held behaviour follows without a second place to update.

For detecting the hold I use a long-click listener on the ten step buttons. The platform already decides when a press is long, and returning true from the listener tells it that the gesture is consumed, so lifting the finger does not add one more click. A touch listener with its own timing would have to reproduce that and would risk breaking the normal tap. Taps keep arriving the way they do now.

When the hold is recognised, `startStepRepeat` first takes one step immediately and then schedules `mRepeatRunnable` on a `Handler`. The immediate step gives visible feedback at the moment the press becomes a hold. It also means that a long click triggered without a real press, for instance by an accessibility service, still moves the value once; the next tick then finds the button not pressed and stops.

Pace needs some care. At one step every 100 ms, a tenth-based field moves only one unit per second, so 16.4 units would take over sixteen seconds. After ten single steps, `getRepeatSteps` therefore returns five, and each tick covers half a unit. The slow start leaves room for small corrections, and the faster phase makes long distances bearable.

Not every field should speed up. VFL moves by whole levels, so even ten per second would make it hard to stop on the wanted one. It stays at a single step and uses a 300 ms interval. Height in centimetres already moves in half-centimetre steps, which is 5 cm per second at the normal interval, so it also stays at single steps. Height in feet and inches moves in tenths of an inch and does get the faster phase.

Take weight at 63.6 with a finger on plus. Today, lifting it after any length of time gives 63.7. With the repeat, the field shows 63.7 as soon as the hold is recognised, 64.6 after nine more ticks at 0.9 seconds, and 65.1 at one second. From there it gains 0.5 per tick and reaches 80.1 about four seconds into the hold. One tap on minus then gives 80.0, against 164 taps at present.

An empty PBF field is a useful second case, since the stepping method starts from the minimum. A tap on plus gives 1.1 today, and so does a long press. With the repeat, the hold gives 1.1 at once, 2.0 after the ten single steps, and 2.5 on the next tick. Because every small step is clamped separately, the group of five cannot overshoot a limit; the value reaches it and stays there until the finger is lifted.

Stopping is the part that has to be right. `dispatchTouchEvent` sees every touch on the screen before the views do, so the end of the gesture, whether up or cancel, is caught there. That does not cover a finger that slides off the button while still on the glass, or one of two fingers being lifted. For those, each tick checks `isPressed()` on the held button and ends the repeat when it is false. Sliding back on does not resume it, which I find acceptable.

Leaving the screen is the other case. A callback still queued on the handler would go on writing into the fields of an activity that is no longer in front, so `onPause` calls `stopStepRepeat`, which removes the callback and forgets the button. Starting a new hold calls the same method first, so two repeats never run side by side, even if a second finger presses another button.

Two things follow from the rest of the screen. `HomeActivity` and `InBodyActivity` open it with a plain intent, and nothing about that changes. The new listeners are set on all ten buttons, so a layout variant that lacked one of them would now fail in `initialize`, where the unused null field did no harm before. The layout probably has them all, since each id has its own click case, but it still has to be checked. The summary at the top of the class should also say that the buttons repeat while held.

A test should pin down that a tap still moves a value exactly once, that a long click moves it once immediately, and that advancing the main looper with the button pressed gives the sequence above, with the change to five steps after the tenth. It should check that VFL never moves by more than one level per tick and that a value near its maximum stops there. Clearing the pressed state, sending an up event and pausing the activity should each leave the value unchanged afterwards.

@@ -3,7 +3,8 @@
  * to the server. onCreate calls initialize, which reads the user's ID, stored height, gender and
  * units and binds the views, and then setDefaultValues. That fills the date with today and
  * requests the latest record; the callback fills the fields from it, or from gender-based formulas
- * when nothing usable comes back. Step buttons nudge fields within fixed ranges. Save runs
+ * when nothing usable comes back. Step buttons nudge fields within fixed ranges, once per tap
+ * and repeatedly while held. Save runs
  * validate, which copies accepted texts into the m_strInput fields and refuses input equal to the
  * loaded m_strDatabase values. saveData then converts units, posts the entry, starts an assessment
  * update and returns to InBodyActivity.
@@ -143,6 +144,45 @@
 	ImageButton btnDecreaseVFL, btnIncreaseVFL;
 
 	/**
+	 * Milliseconds between ticks while a step button is held. VFL moves by whole levels over a
+	 * short range, so it gets a slower pace.
+	 */
+	final int REPEAT_INTERVAL = 100;
+	final int REPEAT_INTERVAL_VFL = 300;
+	/**
+	 * After this many single steps, a held button that moves in tenths takes several steps per
+	 * tick.
+	 */
+	final int REPEAT_FAST_AFTER = 10;
+	final int REPEAT_FAST_STEPS = 5;
+
+	Handler mRepeatHandler = new Handler();
+	/**
+	 * The held step button, or null when none is repeating.
+	 */
+	View m_vRepeat = null;
+	int m_nRepeatCount = 0;
+	Runnable mRepeatRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Sliding off the button clears its pressed state before the finger is lifted.
+			if (m_vRepeat == null || m_vRepeat.isPressed() == false)
+			{
+				stopStepRepeat();
+				return;
+			}
+
+			int nSteps = getRepeatSteps();
+			for (int i = 0; i < nSteps; i++)
+				onClick(m_vRepeat);
+			m_nRepeatCount++;
+			mRepeatHandler.postDelayed(this, getRepeatInterval());
+		}
+	};
+
+	/**
 	 * On each touch-down, the first focused field in the order checked here loses focus and the
 	 * keyboard is hidden. The event is still passed to super, so the touched view gets it as
 	 * usual.
@@ -207,6 +247,10 @@
 				etVFL.clearFocus();
 			}
 		}
+		// The end of the gesture also ends the repeat of a held step button.
+		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+			stopStepRepeat();
+
 		return super.dispatchTouchEvent(event);
 	}
 
@@ -355,6 +399,22 @@
 		btnIncreaseSMM = (ImageButton)findViewById(R.id.btnIncreaseSMM);
 		btnDecreaseVFL = (ImageButton)findViewById(R.id.btnDecreaseVFL);
 		btnIncreaseVFL = (ImageButton)findViewById(R.id.btnIncreaseVFL);
+
+		// Taps still arrive through onClick; returning true keeps the release of a held button
+		// from counting as one more tap.
+		View.OnLongClickListener stepRepeatListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startStepRepeat(v);
+				return true;
+			}
+		};
+		ImageButton[] arrStep = { btnDecreaseWT, btnIncreaseWT, btnDecreaseHT, btnIncreaseHT, btnDecreasePBF, btnIncreasePBF,
+				btnDecreaseSMM, btnIncreaseSMM, btnDecreaseVFL, btnIncreaseVFL };
+		for (ImageButton btnStep : arrStep)
+			btnStep.setOnLongClickListener(stepRepeatListener);
 	}
 
 	private void setDefaultValues()
@@ -586,6 +646,14 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A queued tick must not keep changing fields once the screen is left.
+		stopStepRepeat();
+	}
+
+	@Override
 	public void finish()
 	{
 		super.finish();
@@ -672,6 +740,46 @@
 				
 				break;
 		}
+	}
+
+	/**
+	 * Steps once immediately, then keeps stepping while the button stays pressed. Every step goes
+	 * through onClick, so a hold follows the same step sizes and ranges as taps.
+	 */
+	private void startStepRepeat(View v)
+	{
+		stopStepRepeat();
+		m_vRepeat = v;
+		onClick(v);
+		m_nRepeatCount = 1;
+		mRepeatHandler.postDelayed(mRepeatRunnable, getRepeatInterval());
+	}
+
+	private void stopStepRepeat()
+	{
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+		m_vRepeat = null;
+		m_nRepeatCount = 0;
+	}
+
+	private int getRepeatInterval()
+	{
+		if (m_vRepeat == btnDecreaseVFL || m_vRepeat == btnIncreaseVFL)
+			return REPEAT_INTERVAL_VFL;
+		return REPEAT_INTERVAL;
+	}
+
+	/**
+	 * Only fields that move in tenths speed up; VFL levels and half centimetres stay at one step
+	 * per tick.
+	 */
+	private int getRepeatSteps()
+	{
+		if (m_vRepeat == btnDecreaseVFL || m_vRepeat == btnIncreaseVFL)
+			return 1;
+		if ((m_vRepeat == btnDecreaseHT || m_vRepeat == btnIncreaseHT) && !"inch".equals(m_strUnitHeight))
+			return 1;
+		return m_nRepeatCount < REPEAT_FAST_AFTER ? 1 : REPEAT_FAST_STEPS;
 	}
 
 	/**
